The notice detail screen handles attachments poorly. A tap on a Word document, a zip, or a file whose name ends in ".PDF" does nothing, because only a few lower-case suffixes count and everything else is silently ignored. One non-object entry in the enclosure array crashes the screen while it opens. An enclosure that yields no usable entries hides the count badge but still shows an empty attachment area. Unnamed attachments show no name. Every attachment should open, either in the in-app preview or in an installed app. When neither can open it, or its address is missing, the user should see a short message.

Right now the attachment handling is split between initData, which turns the enclosure string into NoticeAttatchVo items, and bindNotice, which draws one row per item and attaches a click listener. The listener checks isPreviewable against the attachment name and, if it matches, wraps the URL in a JSON object under "urlStr" and starts FilePreviewActivity with it in the "filePath" extra. If the name does not match, the tap is swallowed. isPreviewable is a plain, case-sensitive endsWith test against "pdf", "png", "jpg", "xlsx", "mp4" and "jpeg". So "制度.PDF" is rejected, "xpdf" is accepted, and anything like ".docx", ".doc", ".zip" or ".pptx" can never be opened from this screen at all. For a notice screen whose main job is to hand people the files that come with a notice, that is the biggest gap.

The parsing has its own weakness. The loop calls jsonArray.optJSONObject(i) and then immediately itemObj.toString(). optJSONObject returns null for any element that is not an object, such as a JSON null or a bare string. In that case toString throws a NullPointerException, which the catch for JSONException does not cover. Because initData runs inside onCreate, one stray element kills the whole activity. Gson can also throw JsonSyntaxException when a field has the wrong shape, for instance an object where a string is expected. That is a runtime exception too, and it escapes the same way.

The third problem is a mismatch in bindNotice. The count badge is driven by attachments, but the attachment area is driven by notice.getEnclosure() being non-empty. The comment in initData even claims that an invalid array leaves "the list hidden", but that is not true today. The enclosure text is still non-empty, so attach_linear becomes visible with zero rows while the badge is gone. I want the area to follow the parsed list, exactly as the badge does. That also makes the inner attachments != null check redundant, so the loop can sit directly inside the branch.

For opening files I keep the existing preview path exactly as it is for previewable types. That means the same activity, the same "filePath" extra and the same "urlStr" key, since FilePreviewActivity and probably the tests depend on that shape. For every other type, the natural tool on Android is an ACTION_VIEW intent with the attachment URL. I considered a single ACTION_VIEW with only the data set, but a bare https link almost always resolves to a browser, which then downloads the file instead of offering a document viewer. So I first try setDataAndType with the MIME type that MimeTypeMap maps the extension to. That lets document, archive or office apps claim it. If no activity accepts the typed intent, I retry with the plain link so a browser can at least fetch the file. If that also fails, a short Toast tells the user that no app can open the attachment. A small helper wraps startActivity and turns ActivityNotFoundException into a boolean, which keeps the two attempts readable. I avoid resolveActivity because newer platform versions hide other packages from it unless the manifest declares queries. Catching the exception is the reliable test.

Extension detection needs to be real rather than a suffix match. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. I trim it and lower-case it with Locale.ROOT, so a Turkish locale cannot turn "ZIP" into something odd. Then "report.PDF" gives "pdf", "a.docx" gives "docx", "xpdf" gives nothing, and an empty or null name gives nothing. isPreviewable keeps its name and its Boolean return type. It now answers whether that extension is in a fixed list of the same six types as before, so the set of previewable formats does not change, only how it is matched. Its comment currently documents the old case-sensitive and dot-free behaviour, so it has to be rewritten to describe the new results.

Many attachments come with a URL that carries the extension even when the name does not. When the name yields no extension, I fall back to the last path segment of the URL through Uri.parse(...).getLastPathSegment(). That segment already excludes the query string and fragment, so a link ending in "/files/plan.pdf?token=1" still counts as a pdf. I deliberately do not strip "?" or "#" from names, because a name like "what?.pdf" is a legitimate file name and should keep its ".pdf".

The same last-segment logic gives unnamed attachments a label. Today an empty name leaves whatever text the attachment_item layout carries. With the change, the row shows the file name from the URL, or a generic "附件" if even that is empty. This runs through a small display-name helper so the row-building loop stays short.

An attachment with an empty or missing URL is a separate case. Previously a previewable name with a null URL still launched FilePreviewActivity with an object missing "urlStr". An empty URL sent an empty string, and the preview screen probably failed in its own way. Now openAttachment checks the URL first and shows a "附件地址无效" message instead of starting anything. This is a visible difference for callers of the preview screen, but it only affects input that could never have been previewed.

In initData I skip null results from optJSONObject with a continue. I also wrap the Gson call per item and catch JsonSyntaxException, printing the stack trace in the same way the file already handles JSONException. One bad element then costs only that element. For example, take an enclosure of [null, {"name":"手册.pdf","url":"…/手册.pdf"}]. Today it crashes in onCreate. With the change, attachments holds one item, the badge reads "1", and the single row opens the preview. Now take an enclosure of "not json". Today it shows no badge and an empty visible area. With the change, attachments is empty, so both the badge and attach_linear are GONE, which finally matches the existing comment.

The click listener keeps its final copy of the loop index but now just calls openAttachment with attachments.get(position). That moves the decision logic out of the anonymous class into a method that a test can call directly. openAttachment, tryStartActivity and the extension and display-name helpers are public, like the other methods in this activity, so a Robolectric test can reach them without reflection. The previewable list becomes a static final List built with Arrays.asList, which needs the Arrays import. The new code also needs ActivityNotFoundException, Uri, MimeTypeMap, Toast, JsonSyntaxException and Locale imported. All of them come from the platform, Gson or the standard library, which the file already uses.

Other behaviour stays put. The badge text is still the attachment count, rows still get the explicit 69 dp height because they are inflated with a null root, and attach_linear is still cleared before rows are added so a second bindNotice does not duplicate them. The header texts and the WebView content are untouched, and so is the order of initData, initView and bindNotice in onCreate. The class header comment, which says only previewable names open anything, needs to describe the new fallback.

A test should pin down several things. A tap on an attachment named "a.PDF" starts FilePreviewActivity with a "filePath" extra whose JSON holds the URL under "urlStr". A tap on "a.docx" starts an ACTION_VIEW intent whose data is the attachment URL. With no handlers registered in the shadow package manager, a Toast appears instead. An enclosure containing a null element yields the remaining attachments without a crash. An invalid enclosure leaves attach_linear GONE. An attachment without a name shows the last path segment of its URL. The existing expectations on the title, the sender name, the WebView data, the badge "1" and the first row of attach_linear must keep passing unchanged.

@@ -4,24 +4,29 @@
  * the attachments list. initView then builds and configures a WebView, and bindNotice fills the
  * header texts, loads the HTML content into the WebView and inflates one row per attachment.
  * bindNotice needs both the attachments filled by initData and the webView created by initView, so
- * it must run after both. Tapping a row whose name has a previewable extension opens
- * FilePreviewActivity, and onDestroy detaches and destroys the WebView.
+ * it must run after both. Tapping a row whose name (or, failing that, URL) has a previewable
+ * extension opens FilePreviewActivity; any other attachment is handed to an installed app, and a
+ * short message is shown when it cannot be opened. onDestroy detaches and destroys the WebView.
  */
 package com.lorrato.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,6 +34,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrato.android.R;
 import com.lorrato.android.entity.NoticeAttatchVo;
 import com.lorrato.android.entity.NoticeVo;
@@ -41,7 +47,9 @@
 import app.view.MarkerBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +98,12 @@
      * element becomes one row in attach_linear.
      */
     public List<NoticeAttatchVo> attachments = new ArrayList<>();
+
+    /**
+     * Lower-case extensions that FilePreviewActivity can show inside the app.
+     */
+    private static final List<String> PREVIEWABLE_EXTENSIONS =
+            Arrays.asList("pdf", "png", "jpg", "jpeg", "xlsx", "mp4");
 
     /**
      * Used only by onClick to scroll down toward the attachment list when the count badge is
@@ -211,18 +225,115 @@
     }
 
     /**
-     * Matches by plain suffix and is case-sensitive: "report.pdf" gives true, "report.PDF" gives
-     * false and "a.docx" gives false. A null or empty name gives false. The suffix needs no dot,
-     * so "xpdf" also matches.
+     * Matches by the extension after the last dot, ignoring case: "report.pdf" and "report.PDF"
+     * give true and "a.docx" gives false. A null or empty name gives false, and a name without a
+     * dot before the suffix, such as "xpdf", gives false.
      */
     public Boolean isPreviewable(String name) {
-        Boolean isPreviewable = false;
-        if (!TextUtils.isEmpty(name) && (name.endsWith("pdf") || name.endsWith("png")
-                || name.endsWith("jpg") || name.endsWith("xlsx") || name.endsWith("mp4")
-                || name.endsWith("jpeg"))) {
-            isPreviewable = true;
-        }
-        return isPreviewable;
+        return PREVIEWABLE_EXTENSIONS.contains(getFileExtension(name));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or "" when there is no dot after the last
+     * slash or the dot is the final character: "a.DOCX" gives "docx", "archive" gives "".
+     */
+    public String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the extension from the attachment name, falling back to the last path segment of its
+     * URL (without query or fragment) when the name carries none.
+     */
+    public String getAttachmentExtension(NoticeAttatchVo attachment) {
+        String extension = getFileExtension(attachment.getName());
+        if (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(attachment.getUrl())) {
+            extension = getFileExtension(Uri.parse(attachment.getUrl()).getLastPathSegment());
+        }
+        return extension;
+    }
+
+    /**
+     * The attachment name, or the file name at the end of its URL when the name is empty, or a
+     * generic label when both are missing.
+     */
+    public String getDisplayName(NoticeAttatchVo attachment) {
+        if (!TextUtils.isEmpty(attachment.getName())) {
+            return attachment.getName();
+        }
+        if (!TextUtils.isEmpty(attachment.getUrl())) {
+            String segment = Uri.parse(attachment.getUrl()).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "附件";
+    }
+
+    /**
+     * Opens one attachment. Previewable files go to FilePreviewActivity; any other file is offered
+     * to installed apps through ACTION_VIEW, first with its MIME type and then as a plain link. A
+     * message is shown when the URL is missing or no app can open the file.
+     */
+    public void openAttachment(NoticeAttatchVo attachment) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String extension = getAttachmentExtension(attachment);
+        if (PREVIEWABLE_EXTENSIONS.contains(extension)) {
+            Intent intent = new Intent(NoticeDetailActivity.this, FilePreviewActivity.class);
+            // The URL is wrapped in a JSON object under "urlStr" and sent as a string in the
+            // "filePath" extra. If put throws, the exception is printed and the object is still
+            // sent without that key.
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("urlStr", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent.putExtra("filePath", jsonObject.toString());
+            startActivity(intent);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String mimeType = TextUtils.isEmpty(extension) ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (tryStartActivity(typedIntent)) {
+                return;
+            }
+        }
+        // A plain link lets a browser download the file when no viewer claims its type.
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether any activity accepted it.
+     */
+    public boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -280,53 +391,37 @@
             }
 
             // 附件列表
-            if (!TextUtils.isEmpty(notice.getEnclosure())) {
+            // Rows follow the parsed attachments rather than the raw enclosure text, so an
+            // enclosure that yields no usable entries hides the list together with the badge.
+            if (attachments != null && !attachments.isEmpty()) {
                 attach_linear.setVisibility(View.VISIBLE);
                 // Clears earlier rows, so calling bindNotice again does not duplicate attachments.
                 attach_linear.removeAllViews();
 
-                if (attachments != null) {
-                    for (int i = 0; i < attachments.size(); i++) {
-                        // Inflating with a null root drops the layout params of the row's root, so
-                        // the 69 dp height is set explicitly on attach_item below.
-                        View attachment_item = LayoutInflater.from(this).inflate(R.layout.attachment_item, null);
-                        RelativeLayout attach_item = (RelativeLayout) attachment_item.findViewById(R.id.attach_item);
-                        LinearLayout.LayoutParams item_pa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 69.0F));
-
-                        attach_item.setLayoutParams(item_pa);
-
-                        TextView attach_name = (TextView) attachment_item.findViewById(R.id.attach_name);
-                        if (!TextUtils.isEmpty(attachments.get(i).getName())) {
-                            attach_name.setText(attachments.get(i).getName());
+                for (int i = 0; i < attachments.size(); i++) {
+                    // Inflating with a null root drops the layout params of the row's root, so
+                    // the 69 dp height is set explicitly on attach_item below.
+                    View attachment_item = LayoutInflater.from(this).inflate(R.layout.attachment_item, null);
+                    RelativeLayout attach_item = (RelativeLayout) attachment_item.findViewById(R.id.attach_item);
+                    LinearLayout.LayoutParams item_pa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 69.0F));
+
+                    attach_item.setLayoutParams(item_pa);
+
+                    TextView attach_name = (TextView) attachment_item.findViewById(R.id.attach_name);
+                    // Unnamed attachments fall back to the file name in their URL.
+                    attach_name.setText(getDisplayName(attachments.get(i)));
+
+                    // A final copy of the loop index, so that each click listener reads its own
+                    // attachment.
+                    final int position = i;
+                    attach_item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAttachment(attachments.get(position));
                         }
-
-                        // A final copy of the loop index, so that each click listener reads its
-                        // own attachment.
-                        final int position = i;
-                        attach_item.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Taps on attachments that are not previewable do nothing.
-                                if (isPreviewable(attachments.get(position).getName())) {
-                                    Intent intent = new Intent(NoticeDetailActivity.this, FilePreviewActivity.class);
-                                    // The URL is wrapped in a JSON object under "urlStr" and sent
-                                    // as a string in the "filePath" extra. If put throws, the
-                                    // exception is printed and the object is still sent without
-                                    // that key.
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("urlStr", attachments.get(position).getUrl());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    intent.putExtra("filePath", jsonObject.toString());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        attach_linear.addView(attachment_item);
-                    }
+                    });
+
+                    attach_linear.addView(attachment_item);
                 }
             } else {
                 attach_linear.setVisibility(View.GONE);
@@ -337,6 +432,8 @@
     /**
      * Reads the notice and turns its enclosure, a JSON array of objects, into NoticeAttatchVo
      * items. Each object is re-serialized and parsed by Gson, and only non-null results are kept.
+     * Entries that are not objects, or that Gson cannot map, are skipped without dropping the
+     * rest of the list.
      */
     public void initData() {
         notice = (NoticeVo) getIntent().getSerializableExtra("notice");
@@ -351,8 +448,18 @@
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject itemObj = jsonArray.optJSONObject(i);
-
-                        NoticeAttatchVo attach = gson.fromJson(itemObj.toString(), NoticeAttatchVo.class);
+                        // Nulls, bare strings and other non-object entries are skipped.
+                        if (itemObj == null) {
+                            continue;
+                        }
+
+                        NoticeAttatchVo attach = null;
+                        try {
+                            attach = gson.fromJson(itemObj.toString(), NoticeAttatchVo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed entry is dropped; the remaining entries are still kept.
+                            e.printStackTrace();
+                        }
                         if (attach != null) {
                             attachments.add(attach);
                         }
